The favourites tab tests check that a refused removal is reported and that the heart becomes visible again, but they stop there. Nothing checks that the masa is still listed at that point, or that the returned heart still does anything. A heart that reappears but ignores taps would leave the user unable to remove that favourite, and the tests would still pass. Please cover what happens after a refusal: the masa stays in the list, and once the server can accept the removal, the next tap removes it on the server and from the list.

The refusal test saves m2, opens the tab, removes m2 through the API and taps the heart. It then waits for an event from the view model and for imageButtonFavorite to be VISIBLE. Visibility is the last thing it looks at, so it proves that a view is shown and nothing about whether that view still works. The class needs a case that goes one tap further.

The gap matters because a refused removal is the path where a screen is most likely to be left half restored. A row could show its heart again while a pending flag stays set, or while the click listener no longer leads to a request. I don't claim that the fragment does this. The point is that the present checks could not tell such a screen from a correct one, because both satisfy a VISIBLE check.

A concrete run shows the difference. After the refusal, the favourites of u1 on the fake server do not contain m2, and the heart is VISIBLE, so the present test ends green even if the heart is dead. In the new case m2 is saved again, so the favourites contain it, and the heart is tapped a second time. With a working heart the server drops m2 and the title leaves the pager. With a dead heart m2 stays in the favourites, and the wait for the server to drop it cannot be satisfied.

Saving m2 again before the second tap is essential. Without it, the condition that m2 is not in the favourites would already hold before the tap, so the wait would succeed without any request having been made. The server would probably also refuse the second removal just as it refused the first. I save it through masaApi, as the tests already do, and assert that the call succeeded, so a failed setup cannot pass for a failed heart.

I could append these steps to the existing refusal test, but then one name would cover two behaviours, and a failure in the retry would read as the heart not coming back. A separate test keeps them apart. It needs the same opening and the same refused tap, though, and copying all of that would be a poor trade. So I move the opening into openFavoritesTab and the refused tap into tapHeartAndAwaitRefusal. The first test performs the same sign-in, save, tab opening and wait for the title, so it uses the first helper too. Its login value is not used in that setup and has no place in the helper.

The opening helper has to hand the activity back, because the tests go on to search it. I declare the return type as FragmentActivity. It offers findViewById and supportFragmentManager, and it can serve as the lifecycle owner when the events are observed. The type returned by openProfileTab must already be a FragmentActivity for the androidx fragment manager to be available on it, so the declaration asks for nothing new and costs one import.

The check that the masa is still listed belongs at the end of the refusal helper, right after the wait for the heart. Both refusal cases then get it, and the retry starts from a row known to be present. I search only the pager, as the first test does for the row's removal, so the title appearing elsewhere on the profile cannot satisfy it. I use waitFor rather than a plain assertion, because the list may still be settling when the heart first reports VISIBLE.

The second tap looks the heart up again by its id instead of reusing a view from before the refusal. A RecyclerView is free to bind a row to another view holder when its item changes, and a view held from earlier might no longer belong to the list. The lookup still finds the first heart in the hierarchy, which suits these tests because m2 is the only favourite they save.

The fake server is shared by the whole class, so what a test leaves behind matters. The new case ends only once the server has dropped m2, which is also how the first test ends, so a later test can save m2 afresh whatever the order. The existing checks all remain, either in place or in a helper that the same test calls. The header comment speaks of both tests and describes only two, so it has to mention the third case and the stronger refusal check.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the profile's favourites tab against a fake server shared by both tests.
+ * Robolectric tests of the profile's favourites tab against a fake server shared by all tests.
  * Each test signs in and adds a favourite through the app's own masa API. It then opens the
  * favourites tab and taps the row's heart. The first test checks that the removal reaches the
  * server and that the row leaves the list. The second removes the favourite first, so the heart's
- * removal is refused, then checks that the refusal is reported and the heart comes back.
+ * removal is refused, then checks that the refusal is reported, the heart comes back and the masa
+ * stays listed. The third saves the masa again after such a refusal and checks that the next tap
+ * removes it.
  */
 package com.dralerex.wellemex.ui.profile.favorites
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.FavoritesFragment
@@ -29,13 +32,7 @@
 
     @Test
     fun favouritesTabListsAndRemoves() {
-        val login = AppTesting.signIn("ayse@mail.test", "Ayse.1234")
-        // The favourite is added through the API rather than the UI, so the tab has something to
-        // list when it opens.
-        assertTrue(runBlocking { AppTesting.component().masaApi.get().addMasaToFavorites("m2") }.isSuccessful)
-        // Opens the profile's tab at index 3, the favourites tab.
-        val main = AppTesting.openProfileTab(3)
-        AppTesting.waitFor("the favourite masa") { "Kahve tadımı atölyesi" in AppTesting.texts(main.window.decorView) }
+        val main = openFavoritesTab()
         // findViewById returns the first heart in the hierarchy, which is the favourite masa's
         // row.
         val row = main.findViewById<View>(R.id.imageButtonFavorite)
@@ -48,11 +45,37 @@
 
     @Test
     fun aRemovalTheServerRefusesGivesTheHeartBack() {
+        val main = openFavoritesTab()
+        tapHeartAndAwaitRefusal(main)
+    }
+
+    @Test
+    fun theHeartGivenBackRemovesOnTheNextTap() {
+        val main = openFavoritesTab()
+        tapHeartAndAwaitRefusal(main)
+        // Saved again, so the server has a favourite to remove this time.
+        assertTrue(runBlocking { AppTesting.component().masaApi.get().addMasaToFavorites("m2") }.isSuccessful)
+        // The heart is looked up again, because the list may have bound the row to another view.
+        main.findViewById<View>(R.id.imageButtonFavorite).performClick()
+        AppTesting.waitFor("the server to drop the favourite") { "m2" !in server.store.user("u1")!!.favorites }
+        AppTesting.waitFor("the row to leave the list") { "Kahve tadımı atölyesi" !in AppTesting.texts(main.findViewById(R.id.viewPager)) }
+    }
+
+    /** Signs in, saves the masa and opens the favourites tab; returns once the masa is listed. */
+    private fun openFavoritesTab(): FragmentActivity {
         AppTesting.signIn("ayse@mail.test", "Ayse.1234")
-        val api = AppTesting.component().masaApi.get()
-        assertTrue(runBlocking { api.addMasaToFavorites("m2") }.isSuccessful)
+        // The favourite is added through the API rather than the UI, so the tab has something to
+        // list when it opens.
+        assertTrue(runBlocking { AppTesting.component().masaApi.get().addMasaToFavorites("m2") }.isSuccessful)
+        // Opens the profile's tab at index 3, the favourites tab.
         val main = AppTesting.openProfileTab(3)
         AppTesting.waitFor("the favourite masa") { "Kahve tadımı atölyesi" in AppTesting.texts(main.window.decorView) }
+        return main
+    }
+
+    /** Taps the heart of a masa the server no longer has saved; returns once the row is restored. */
+    private fun tapHeartAndAwaitRefusal(main: FragmentActivity) {
+        val api = AppTesting.component().masaApi.get()
         // removed meanwhile on another device: the server refuses the heart's removal
         assertTrue(runBlocking { api.removeMasaFromFavorites("m2") }.isSuccessful)
         // Walks child fragment managers recursively, because the tab's fragment sits nested below
@@ -67,6 +90,7 @@
         AppTesting.waitFor("the server's refusal") { refused }
         // The heart is visible again once the screen has reverted the removal.
         AppTesting.waitFor("the heart back on the row") { main.findViewById<View>(R.id.imageButtonFavorite).visibility == View.VISIBLE }
+        AppTesting.waitFor("the masa still on the list") { "Kahve tadımı atölyesi" in AppTesting.texts(main.findViewById(R.id.viewPager)) }
     }
 
     companion object {
